The bike profile screen spells out the link between each motor mode code and its radio button twice. A switch in onResume checks the matching button. An if/else chain in saveSettings turns the checked button back into a code. The two can drift apart: adding, removing or reordering a mode means changing both by hand. The nine wheel sizes are also added one hand-written call at a time. Each mapping should be defined once, so that loading and saving always agree. What the screen shows and what it saves must not change.

The mode-to-button relation is written in two places today. In onResume a switch on selfApp.intMotorMode calls setChecked(true) on rbFront for FRONT, rbRear for REAR, rbEco for ECO and rbFull for FULL. Any other value checks nothing. In saveSettings an if/else chain tests rbFront, rbRear and rbFull in that order, assigns the matching code, and falls back to ECO. Both describe the same four pairs, but in different orders and with different control flow. A change to one has to be repeated in the other by hand, and nothing in the file enforces that. The codes themselves are stored in preferences under AppClass.MOTOR, so they must not change. Only the way the pairing is written does.

I want one ordered pairing: an int array of codes, MOTOR_MODES, holding FRONT, REAR, FULL, ECO, and a RadioButton array built in onCreateView in the same order. Loading then loops over the pairs and checks the button whose code equals intMotorMode. Saving asks a small helper, checkedMotorMode, for the code of the first checked button, with ECO as the result when none is checked. I choose the order front, rear, full, eco because the existing chain tests in that order. The first match still wins, so the result stays the same even when more than one button reports checked.

Another idea would be a single map from code to button, with saving done by scanning the map. Map iteration order is less obvious than an array, and the save order matters for the fallback. Two parallel arrays of length four are plain and cheap. They keep the existing named constants and radio button fields, which other parts of the screen still use.

The wheel size list has the same kind of repetition. There are nine doAddListItem calls, each passing an index, a label and a value by hand. The comment says the indexes run 0 to 8 in list order, and the code follows that convention. A static table of label and value pairs, WHEEL_SIZES, with a loop that passes the row position as the index gives exactly the same calls. Adding a size then means adding one row, with no index to keep in step. The rows must keep the current order and strings exactly, including "700 C" with its space, because doUpdateUIByValue later matches the stored wheel size against these values.

Here is one example. With intMotorMode 2, the switch today reaches case ECO and checks rbEco. With the loop, MOTOR_MODES[3] is ECO, which is 2, so motorModeButtons[3], which is rbEco, gets checked. No other index matches, because the four codes are distinct. When the user leaves the screen with rbFull checked, the chain today skips rbFront and rbRear and assigns FULL, 3. The helper finds index 2 checked first and returns MOTOR_MODES[2], which is FULL, 3. The same value is then written with putInt under AppClass.MOTOR.

For the edge cases: an intMotorMode of, say, 7 matches no entry, so no button is touched. That is the same as the switch having no default branch, and the comment above that code stays true. If no button is checked at save time, the loop finds nothing and the helper returns ECO, matching the else branch. I rewrite the comment about the chain falling through so that it describes the helper's fallback instead. For the wheel list, row 5 yields doAddListItem(5, "700 C", "2155"), exactly as the explicit call does now.

The button array is filled in onCreateView right after the four findViewById calls. That means it always refers to the current view's buttons, even when the fragment's view is recreated after coming back from the back stack. onResume and onPause run only after onCreateView, so the array is set by the time either method uses it. The wheel list is likewise rebuilt on each view creation, as before, so the comment about it being filled each time stays true.

Crank length and battery capacity parsing stay as they are. They are two guarded parses with different fields. Folding them in would widen this change beyond the two mappings, and the empty-field rule there is already clear and commented.

A test should pin each stored mode 0 to 3 to its button after onResume. It should check that each checked button saves its code into intMotorMode and into the preference, and that a state with no button checked saves 2. It should also check that the wheel size dialog still lists nine entries in the same order with the same values. The existing settings test opens this screen through the settings row, so extending it there fits.

Nothing public changes. newInstance, the class name and the dialog methods stay as they are, and the activity still opens the screen the same way.

@@ -40,6 +40,7 @@
     private RadioButton rbRear;
     private RadioButton rbFull;
     private RadioButton rbEco;
+    private RadioButton[] motorModeButtons;
 
     /**
      * Motor mode codes, stored as these integers in selfApp.intMotorMode and in the preferences
@@ -49,6 +50,27 @@
     private static final int REAR    = 0;
     private static final int FULL    = 3;
     private static final int ECO    = 2;
+
+    /**
+     * Motor mode codes in the same order as motorModeButtons: front, rear, full, eco. Saving
+     * takes the first checked button in this order.
+     */
+    private static final int[] MOTOR_MODES = {FRONT, REAR, FULL, ECO};
+
+    /**
+     * Wheel size choices as label and value pairs, in list order; the row position is the index.
+     */
+    private static final String[][] WHEEL_SIZES = {
+            {"18", "1350"},
+            {"20", "1515"},
+            {"22", "1700"},
+            {"24", "1785"},
+            {"26", "2050"},
+            {"700 C", "2155"},
+            {"27.5", "2161"},
+            {"28", "2224"},
+            {"29", "2268"}
+    };
 
     /**
      * Created on demand by doShowDialogWheelSize and set back to null when closed, so each opening
@@ -108,18 +130,13 @@
         this.rbRear = view.findViewById(R.id.rb_rear);
         this.rbFull = view.findViewById(R.id.rb_full);
         this.rbEco = view.findViewById(R.id.rb_eco);
+        this.motorModeButtons = new RadioButton[]{this.rbFront, this.rbRear, this.rbFull, this.rbEco};
 
         this.selfWheelSizeListItems = new BBDialogSelectListItem(getContext());
-        // Nine fixed entries with indexes 0 to 8, in list order.
-        this.selfWheelSizeListItems.doAddListItem(0, "18", "1350");
-        this.selfWheelSizeListItems.doAddListItem(1, "20", "1515");
-        this.selfWheelSizeListItems.doAddListItem(2, "22", "1700");
-        this.selfWheelSizeListItems.doAddListItem(3, "24", "1785");
-        this.selfWheelSizeListItems.doAddListItem(4, "26", "2050");
-        this.selfWheelSizeListItems.doAddListItem(5, "700 C", "2155");
-        this.selfWheelSizeListItems.doAddListItem(6, "27.5", "2161");
-        this.selfWheelSizeListItems.doAddListItem(7, "28", "2224");
-        this.selfWheelSizeListItems.doAddListItem(8, "29", "2268");
+        // One entry per WHEEL_SIZES row, indexed from 0 in list order.
+        for (int i = 0; i < WHEEL_SIZES.length; i++) {
+            this.selfWheelSizeListItems.doAddListItem(i, WHEEL_SIZES[i][0], WHEEL_SIZES[i][1]);
+        }
 
         return view;
     }
@@ -133,19 +150,10 @@
         this.sfCrankLenght.setValue(String.format("%d",this.selfApp.selfAppConfigure.intBikeCrankLength));
         this.sfBatteryCapacity.setValue(String.format("%d",this.selfApp.selfAppConfigure.intBikeBatteryAH));
         // A mode outside the four codes leaves every radio button as it was inflated.
-        switch (this.selfApp.intMotorMode){
-            case FRONT:
-                this.rbFront.setChecked(true);
-                break;
-            case REAR:
-                this.rbRear.setChecked(true);
-                break;
-            case ECO:
-                this.rbEco.setChecked(true);
-                break;
-            case FULL:
-                this.rbFull.setChecked(true);
-                break;
+        for (int i = 0; i < MOTOR_MODES.length; i++) {
+            if (MOTOR_MODES[i] == this.selfApp.intMotorMode) {
+                this.motorModeButtons[i].setChecked(true);
+            }
         }
 
     }
@@ -169,19 +177,24 @@
         if (!this.sfBatteryCapacity.getValue().equals("")) {
             mAPPConfigure.intBikeBatteryAH = Integer.valueOf(this.sfBatteryCapacity.getValue().trim());
         }
-        // When no button is checked, the chain falls through to ECO.
-        if (this.rbFront.isChecked())
-            this.selfApp.intMotorMode = FRONT;
-        else if(this.rbRear.isChecked())
-            this.selfApp.intMotorMode = REAR;
-        else if (this.rbFull.isChecked())
-            this.selfApp.intMotorMode = FULL;
-        else
-            this.selfApp.intMotorMode = ECO;
+        // When no button is checked, checkedMotorMode falls back to ECO.
+        this.selfApp.intMotorMode = checkedMotorMode();
         // apply writes the preference in the background, while the in-memory intMotorMode is
         // already updated.
         this.selfApp.getSharedPreferences(AppClass.MOTOR_SETTING_PREFS, Context.MODE_PRIVATE).edit().putInt(AppClass.MOTOR, this.selfApp.intMotorMode).apply();
         mAPPConfigure.doSaveAPPConfigure();
+    }
+
+    /**
+     * The code of the first checked motor mode button, or ECO when none is checked.
+     */
+    private int checkedMotorMode() {
+        for (int i = 0; i < MOTOR_MODES.length; i++) {
+            if (this.motorModeButtons[i].isChecked()) {
+                return MOTOR_MODES[i];
+            }
+        }
+        return ECO;
     }
 
     //
